The complaint form loses work too easily. The back arrow and the back key close the screen at once, even when the user has typed a target, a reason or contact details, or has picked photos. Tapping a photo in the grid deletes it immediately, with no way to undo. Both are easy to do by accident, and rebuilding a complaint with several photos is tedious. When there is something to lose, the screen should ask before leaving or before deleting a photo. An empty form should still close straight away, and nothing else about the form should change.

Two things on this screen throw away the user's work without asking. The `iv_back` case in `onViewClicked` calls `finish()` directly. The grid's `onItemClick` removes the tapped entry from `imageList` as soon as any cell other than the last is touched. The activity does not override the back key, so it probably falls through to the default behaviour, which also just finishes. None of these paths look at what has been entered. A half-written complaint with three photos is gone after one mistaken tap, and so is a photo the user only meant to look at.

The wanted behaviour is simple. If the form holds anything worth keeping, leaving asks first. Removing a photo always asks, since each photo took a trip to the gallery or camera. An untouched form should still close with one tap, so the screen does not nag a user who opened it by mistake.

To decide whether there is unsaved input, I need a check that reads the form's current state. Photos are easy because of the placeholder convention: `initViews` seeds `imageList` with one empty-path entry that always stays last. Any size above 1 therefore means at least one photo has been picked. The upload loop already relies on the same rule, where `imageList.size() > 1` means there are files to send. For text, I look at all four fields, `et_01` to `et_04`. The contact name and phone are optional for submission, but losing them is still losing input. I trim before testing, so a field holding only a stray space does not trigger the prompt. A whitespace-only field is not work anyone would miss.

I put this check in one private method, and the leave logic in another, which both the back arrow and the back key call. I override `onBackPressed` rather than intercept key events. That is the normal hook for this, and it keeps the two exits identical. While the picker popup is open, the back key should not reach the activity at all: the popup is focusable and has a background drawable set, so it probably consumes the key and dismisses itself, as it does today. The prompt therefore only appears when the form itself is in front. Only the explicit user exits go through the new path. A successful submission still closes the screen directly, because it does not use the back arrow or the back key.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so the only new imports come from the framework itself. The support-library dialog would probably work too, but it assumes the base activity uses the compat theme, and nothing on this screen depends on that. The wording follows the file's existing Chinese toasts. The message says the complaint has not been submitted and asks whether to leave. The positive button "离开" calls `finish()`. The negative button "继续填写" has a null listener, which just closes the dialog and leaves the form as it was.

The photo tap goes through a separate confirmation, reached from the else branch of `onItemClick`. The placeholder branch, `position == imageList.size() - 1`, still opens the popup unchanged. The subtle point is what gets removed when the user confirms. The present code removes by index, which is fine when removal is instantaneous. With a dialog in between, the list could in principle change while it is open, for example if a camera result is delivered late and `onImagesSelected` inserts a new entry at index 0. Every existing photo would then shift one place, and removing by the old index would delete the wrong photo. So I capture the `ChoiceBean` at the tapped position when the dialog opens, and on confirmation remove that object with `imageList.remove(Object)`. I only call `notifyDataSetChanged` if something was actually removed. The captured entry can never be the placeholder, because the placeholder branch never gets here.

One dialog at a time is enough. I keep a single `confirmDialog` field that holds whichever confirmation is on screen. Both helpers return early if it is already showing, so a quick double tap on the back arrow or on a photo does not stack two dialogs. The field has a second use: `onDestroy` dismisses the dialog if it is still up, so a dialog open when the activity goes away does not leak its window. That override calls `super.onDestroy()` last, so the base class still does its own teardown, which probably includes unbinding the views.

I also considered a softer option for photo removal, such as a long press to delete or an undo toast, instead of a dialog. A long press would change the gesture users already know. An undo toast would need state and timing for very little gain on a form this small. The dialog matches the direct, blocking style the rest of the screen uses, so I use it for both cases.

Several comments become false and need fixing. The header comment says tapping any other cell "removes that photo". It now asks first, and the header should also mention that leaving asks when something has been entered. The inline example in `onItemClick` says position 0 "removes A, leaving [B, placeholder]". It now asks before removing A, and only confirming gives [B, placeholder]. The javadoc on `onViewClicked` only says the four ids are bound there, which stays true.

Here is one example. A user types "张三" into the contact field, leaves everything else empty and picks no photo. Then they tap the back arrow. Today `finish()` runs at once and the name is lost. With the change, the trimmed text of `et_03` is non-empty, so the dialog appears. "继续填写" leaves the form exactly as it was, and "离开" closes the screen. A user who opens the screen and immediately presses back has `imageList` of size 1 and four empty fields, so the screen closes at once, as now.

Here is a second example. The grid holds [A, B, placeholder] and the user taps position 0. Today A disappears immediately. With the change, a dialog asking whether to delete this photo appears. "取消" leaves [A, B, placeholder] untouched. "删除" removes the captured entry A and gives [B, placeholder]. That still holds if a late result had turned the list into [C, A, B, placeholder] in the meantime, where the old index-based removal would have deleted C instead.

Tests for this should pin down several things. The back arrow and the back key both finish immediately on an empty form. Both show the prompt when any single field has non-whitespace text or when one photo is present, and do not show it for whitespace-only fields. The negative button keeps the activity and its contents. Tapping a photo never removes it without confirmation, and confirming removes exactly the tapped entry even after an insertion at index 0. Tapping the placeholder still opens the picker with no dialog. A repeated tap while a dialog is showing does not open a second one.

@@ -2,13 +2,17 @@
  * Collects a complaint (target, reason, optional contact name and phone) with any number of photos
  * and posts it as one multipart form. initViews seeds imageList with one empty-path entry, which
  * the grid adapter shows as the last cell. Tapping that last cell opens the picker popup, and
- * tapping any other cell removes that photo. A non-empty path passed to onImagesSelected is
+ * tapping any other cell asks before removing that photo. Leaving through the back arrow or the
+ * back key asks first whenever a field holds text or a photo has been picked; an empty form
+ * closes at once. A non-empty path passed to onImagesSelected is
  * inserted at index 0, so the placeholder stays last. submitFeedback validates the input, shows
  * the loading dialog, uploads every entry except the last, and the request callback closes the
  * dialog.
  */
 package com.velviro.ybsjygy.activity.complain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -97,6 +101,11 @@
      */
     String imagePath = "";
     protected String imageFileNameKey;
+    /**
+     * The confirmation dialog currently on screen, if any, so a second tap does not stack another
+     * one and onDestroy can close it instead of leaking its window.
+     */
+    AlertDialog confirmDialog;
 
     /**
      * Builds the full-screen picker popup on the first call and reuses it afterwards, so the
@@ -156,6 +165,72 @@
     }
 
     /**
+     * True when any of the four text fields holds more than whitespace, or when at least one photo
+     * sits before the trailing placeholder.
+     */
+    private boolean hasUnsavedInput() {
+        if (imageList.size() > 1) {
+            return true;
+        }
+        EditText[] fields = {et_01, et_02, et_03, et_04};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first, and only the
+     * positive button finishes the activity.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(OnlineComplainActivity.this)
+                .setMessage("投诉内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Asks before removing the photo at position. The entry itself is captured rather than its
+     * index, so the right photo goes even if the list shifted while the dialog was open.
+     */
+    private void confirmRemoveImage(int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final ChoiceBean picked = imageList.get(position);
+        confirmDialog = new AlertDialog.Builder(OnlineComplainActivity.this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (imageList.remove(picked)) {
+                            imagesAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Stops with a toast if the complaint target or the reason is empty; contact name and phone
      * may be blank. The network check comes before the loading dialog is shown, so an early return
      * never leaves the dialog open.
@@ -291,14 +366,13 @@
             @Override
             public void onItemClick(int position) {
                 // For example, with [A, B, placeholder], position 2 opens the popup, and position
-                // 0 removes A, leaving [B, placeholder].
+                // 0 asks before removing A; confirming leaves [B, placeholder].
                 if (position == imageList.size() - 1) {
                     showPopup();
 
                 } else {
 
-                    imageList.remove(position);
-                    imagesAdapter.notifyDataSetChanged();
+                    confirmRemoveImage(position);
 
                 }
             }
@@ -370,7 +444,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_01:
                 showPopup();
@@ -384,6 +458,23 @@
         }
     }
 
+
+    /**
+     * The back key goes through the same check as the back arrow. While the picker popup is open
+     * it takes the key itself, since it is focusable.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
